The setters on the yukuanset bean store whatever string they receive. A yk code with stray spaces, or one that is only whitespace, becomes the master-slave key as is. Detail rows then fail to match it, and a blank key looks like a real one. The fee item code has a wildcard "ALL" that the charge-name lookup compares against exactly, so "all" or " ALL " silently resolves to no name. Codes and names should be cleaned up as they are set: surrounding whitespace dropped, blank codes treated as absent, and the wildcard accepted in any case.

Today every setter on this bean is a bare assignment. `setYk_code`, `setSetfee_code`, `setFee_type` and the two name setters copy their argument into the field unchanged. The bean is the record behind a bill service, and probably gets filled from request data through those setters before it is saved. So anything a form or an import sends ends up in the field exactly as sent, including leading and trailing spaces and strings that hold nothing but blanks.

That matters most for `yk_code`. The class names it as `MASTER_SLAVE_KEY`, so it is the value that ties a header record to its slave rows. A key of " YK01 " is a different key from "YK01". A slave row written with the trimmed form will not line up with a header written with the padded form. A key of "   " is worse: it is not null, so any check that only asks whether a key is present lets it through. It then becomes a key that nothing meaningful can match.

`setfee_code` has its own edge case, which the `ccname` field's annotation exposes. That expression looks the display name up with `Where cccode = setfee_code` in a set that is the charge table plus one synthetic row whose code is the literal 'ALL'. The comparison is exact. So setfee_code "all" or "All" finds no row and the derived name comes back empty, and " ALL " fails the same way. The wildcard only works if the caller happens to send it in upper case with no padding.

`fee_type` is a code in the same sense. A blank one is as meaningless as a blank yk code. The two name fields are only for display, but padding on them is still noise that ends up stored and shown.

I want the cleanup in the setters rather than in a validation annotation. The file already imports `javax.validation.constraints.Min` for `ph_key`, which suggests adding a not-blank constraint on `yk_code`. But that only rejects the whitespace-only case. It does nothing about padding around a real code or the case of the wildcard, and it turns input that has an obvious meaning into a validation failure. Normalizing on the way in fixes all three shapes in one place and keeps rejection for the cases that really are invalid. It also does not depend on which Bean Validation version is on the classpath.

The approach is one private static helper for codes and one for names. The code helper returns null for null, trims, and returns null when the trimmed string is empty. A blank code then means the same as an absent code, and existing null checks elsewhere probably already handle that. The name helper only trims. It keeps an all-blank name as an empty string, not null, because a name has no keying role. A caller that clears a name by sending "" should still read back "". `setSetfee_code` runs the code helper and then folds any case-insensitive match of the wildcard to the exact upper-case form the lookup expects. The wildcard literal becomes a package-level constant next to `MASTER_SLAVE_KEY`, so the value lives once in the bean. The constant is static, so Jackson and the Mongo mapping ignore it.

Two examples show the difference. With `setYk_code("  YK01 ")`, the field currently holds "  YK01 " and afterwards holds "YK01". With `setYk_code("   ")`, it holds three spaces now and null afterwards. With `setSetfee_code("all")`, the field holds "all" now and the ccname lookup compares 'all' against 'ALL' and matches nothing. Afterwards the field holds "ALL" and the lookup finds the "[ALL]所有" row. A normal upper-case code such as "C001" comes back unchanged in both cases, so callers that already send clean values see no difference.

One risk is a genuine charge code that spells "all" in lower or mixed case and means a specific charge, not the wildcard. The wildcard row in the lookup is the only all-letters "ALL" the expression knows about, and charge codes are probably upper-case identifiers, so I accept the fold. The setter's comment says it plainly so nobody is surprised.

I leave the getters alone and read fields as stored. Spring Data's Mongo mapping probably writes fields directly rather than through setters, so documents already in the collection keep whatever they were saved with. The cleanup covers new and updated data, not old documents. That is the right scope for a bean and avoids touching the stored format. `ph_key`, the timestamp overrides and `ccname` stay as they are. The key already has `@Min`, the timestamp is not a string, and `ccname` is a transient derived value that callers should not be feeding free text into. Consumers that hold a `List<YuKuanSetBean>` or extend the basic component service with this type still compile; they just read normalized values.

The header comment currently says the accessors are plain get/set pairs, and that stops being true. It needs to say that the setters for codes and names normalize their input. The class Javadoc should also mention that the master-slave key is stored trimmed and never blank. I also put short comments on the `yk_code` and `setfee_code` setters, so the wildcard fold is visible where it happens.

A test should pin down the following. Padded codes come back trimmed. Whitespace-only and empty codes come back null, and null stays null. "all", "All" and " ALL " in setfee_code all read back as "ALL". A code that only contains "all" inside it, such as "CALL1", is left alone, because the comparison is on the whole trimmed value. Names are trimmed but an all-blank name reads back as "". One more check should confirm that a bean with a padded yk_code validated after setting behaves exactly like one set with the clean value.

@@ -2,7 +2,9 @@
  * Models one record of the "yukuanset" MongoDB collection as a bill bean: a numeric key, a
  * timestamp, a yk code and name, a receivable code and name, a fee type, and a display name.
  * Static constants name the id field and the master-slave key field, and leave the dependency and
- * unique-key settings null. Accessors are plain get/set pairs, and the timestamp pair overrides
+ * unique-key settings null. Getters return fields as stored. Setters for codes trim surrounding
+ * whitespace and store a blank code as null, setters for names trim, the fee item setter stores
+ * the wildcard code in the exact form the name lookup expects, and the timestamp pair overrides
  * the base class's.
  */
 package com.calnotor.mall.entity.mallpub;
@@ -19,7 +21,8 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * Keyed by yk_code as its master-slave key; no unique keys are declared here.
+ * Keyed by yk_code as its master-slave key, which is stored trimmed and never as a blank string;
+ * no unique keys are declared here.
  */
 @Document(collection = "yukuanset")
 public class YuKuanSetBean extends BillAbstractBean{
@@ -37,6 +40,11 @@
 	 */
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = "yk_code";
+
+	/**
+	 * The wildcard fee item code; the ccname lookup only knows it in this exact upper-case form.
+	 */
+	static final String ALL_SETFEE_CODE = "ALL";
 	static final String[] UNIQUE_KEYS = null;
 
 	/**
@@ -62,6 +70,27 @@
     @Transient
     @Field("(Select name From(Select Cccode, '['|| Cccode|| ']'||Cccname as name From Dbusrpub.Codecharge Union Select 'ALL','[ALL]所有' From dual) Where cccode = setfee_code)")
     private String ccname;
+
+    /**
+     * Trims a code value and turns a blank one into null, so that "" or "   " is never stored
+     * as a key or lookup value that looks present but matches nothing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from a display name. A name made only of whitespace becomes
+     * an empty string rather than null, so a caller that cleared the name still sees it cleared.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     public long getPh_key() {
         return ph_key;
     }
@@ -83,32 +112,45 @@
     public String getYk_code() {
         return yk_code;
     }
+    /**
+     * yk_code is the master-slave key, so surrounding whitespace is stripped and a blank value
+     * is stored as null instead of as a key that no slave row can match.
+     */
     public void setYk_code(String yk_code) {
-        this.yk_code = yk_code;
+        this.yk_code = normalizeCode(yk_code);
     }
     public String getYk_name() {
         return yk_name;
     }
     public void setYk_name(String yk_name) {
-        this.yk_name = yk_name;
+        this.yk_name = normalizeName(yk_name);
     }
     public String getSetfee_code() {
         return setfee_code;
     }
+    /**
+     * Besides trimming, the wildcard code is stored in the upper-case form the ccname lookup
+     * compares against, so "all" or " All " select every charge item too. Only a whole value
+     * equal to the wildcard is folded; other codes keep their case.
+     */
     public void setSetfee_code(String setfee_code) {
-        this.setfee_code = setfee_code;
+        String code = normalizeCode(setfee_code);
+        if (code != null && ALL_SETFEE_CODE.equalsIgnoreCase(code)) {
+            code = ALL_SETFEE_CODE;
+        }
+        this.setfee_code = code;
     }
     public String getSetfee_name() {
         return setfee_name;
     }
     public void setSetfee_name(String setfee_name) {
-        this.setfee_name = setfee_name;
+        this.setfee_name = normalizeName(setfee_name);
     }
     public String getFee_type() {
         return fee_type;
     }
     public void setFee_type(String fee_type) {
-        this.fee_type = fee_type;
+        this.fee_type = normalizeCode(fee_type);
     }
     public String getCcname() {
         return ccname;
